The splash screen always holds the user for a full two seconds after each resume before moving on to the home or login screen, and nothing they do shortens that. Returning to the app starts the whole wait over again, and a tap on the splash is simply ignored. Users who already know what comes next should be able to tap anywhere on the splash and go straight to the screen it would have opened anyway. The automatic two-second hand-off should stay as it is for those who don't tap. Only one screen should ever open.

Today `onResume` picks the destination, `HomeActivity` when `DataHelper.getDeviceData(this, "SF_KEY_LOGIN")` is non-null and `LoginActivity` otherwise. It hands that intent to `gotoNext`. `gotoNext` posts an anonymous `Runnable` on the decor view with a 2000 ms delay, keeping it in `next` so that `onPause` can withdraw it. The runnable calls `startActivity(intent)` and then `finish()`. `initData` is empty, so there is no other way off the splash. A user who taps the screen gets nothing, and a user who comes back after pausing waits two seconds again.

The cause is that the navigation lives only inside the posted runnable and is bound to the intent captured in that closure. Nothing else can trigger the same navigation. A skip gesture needs two things. The chosen intent has to be reachable outside the runnable, and the start-and-finish has to sit somewhere both the timer and a click can call.

So I keep the destination in a field, `nextIntent`, which `gotoNext` sets before it posts. I move the body of the runnable into a private method, `openNext`. The delayed runnable then just calls `openNext`. In `initData` I put a click listener on the window's decor view that also calls `openNext`. The decor view is already the view the file posts to and removes callbacks from, so it is the natural target. It covers the whole window without my needing a view id from `activity_splash`, which I don't want to guess. Because non-clickable children pass taps up to their parents, a tap anywhere on the layout should reach it. That holds unless the layout probably has its own clickable views, which a splash seldom does.

Two paths now lead to the same navigation, so the method has to be safe to call twice. A `navigated` flag guards it: the first call sets it and goes ahead, and later calls return at once. On the first call, `openNext` also removes `next` from the decor view. A tap at, say, 500 ms then leaves no pending start behind. The flag alone would stop a second `startActivity`, but dropping the callback keeps the message queue clean. `openNext` also returns when `nextIntent` is still null. That cannot really happen, because clicks only arrive once the activity is resumed and `onResume` always calls `gotoNext` first. The guard is cheap and keeps a click during odd lifecycle timing from passing null to `startActivity`. `onPause` does not change. It still removes `next`, so leaving the screen cancels the timer, and a return still posts a fresh two-second wait. The new header comment says so.

I considered posting a second runnable from the click handler, or re-posting `next` with zero delay. Both keep the logic inside closures and make the double-start race harder to reason about. A single method with a flag is simpler. It also keeps the `finish()` comment about the back stack next to the `finish()` call it explains.

For an example, take a stored login value and a user who taps 500 ms after resume. Today nothing happens at 500 ms and `HomeActivity` starts at 2000 ms. With the new code `HomeActivity` starts at 500 ms, the splash finishes, and the callback that would have fired at 2000 ms has already been removed. With no login stored and no tap, both versions open `LoginActivity` at 2000 ms and finish, exactly as before.

The imports gain `android.view.View` for the `View.OnClickListener`. The file header changes to describe the tap, and the comment above `gotoNext` changes to mention that it now also remembers the intent. The public surface stays the same. The Robolectric test builds the activity with `setup()` and never clicks, so it still gets the same resumed splash with a pending delayed start.

A test should pin a few things down. After `setup()`, calling `performClick()` on the decor view should start the expected next activity straight away and leave the splash finishing. A second `performClick()`, or advancing the main looper past 2000 ms afterwards, should not start another activity. Without a click, advancing the clock by 2000 ms should still produce exactly one start, of `LoginActivity` or `HomeActivity` depending on the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and, two seconds after each resume, opens HomeActivity when a value is
- * stored under "SF_KEY_LOGIN" and LoginActivity otherwise, then finishes. The delayed start is
+ * stored under "SF_KEY_LOGIN" and LoginActivity otherwise, then finishes. A tap anywhere on the
+ * splash skips the rest of the wait and opens the same screen at once. The delayed start is
  * posted in onResume and withdrawn in onPause, so leaving the screen cancels it and returning
  * starts the full wait again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -50,7 +52,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Tapping the splash skips the remaining wait; the screen it opens is the one chosen in
+        // onResume.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
     }
 
     @Nullable
@@ -73,20 +82,43 @@
     /** The delayed start posted by the last onResume; onPause takes it back. */
     private Runnable next;
 
+    /** The screen chosen by the last onResume, opened by the delayed start or by a tap. */
+    private Intent nextIntent;
+
+    /** Set once the next screen has been started, so a tap and the delayed start can't both open it. */
+    private boolean navigated;
+
     /**
-     * Stores the Runnable in next before posting it, so onPause can remove this exact callback.
+     * Remembers the intent and stores the Runnable in next before posting it, so onPause can
+     * remove this exact callback.
      */
     private void gotoNext(Intent intent) {
+        nextIntent = intent;
         // Waits 2000 ms before navigating. This runs on every onResume, and onPause removes the
         // start that the previous resume posted.
         getWindow().getDecorView().postDelayed(next = new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back doesn't return to it.
-                finish();
+                openNext();
             }
         },2000);
+    }
+
+    /**
+     * Starts the screen chosen in onResume and finishes the splash. Called when the delay ends or
+     * when the splash is tapped; does nothing before onResume has chosen a screen or after the
+     * screen has already been started.
+     */
+    private void openNext() {
+        if (navigated || nextIntent == null) {
+            return;
+        }
+        navigated = true;
+        // A tap may come before the delay ends; drop the pending start so it can't run as well.
+        getWindow().getDecorView().removeCallbacks(next);
+        startActivity(nextIntent);
+        // Finishing removes the splash from the back stack, so Back doesn't return to it.
+        finish();
     }
 
     @Override
